When the shared-files screen is recreated, for example after rotation or after the process is restored, the pages are rebuilt from whatever list the fragment manager returns. That list can be null, can contain empty slots or unrelated fragments, and need not follow the fixed app, music, video, photo, doc, other order. As a result the pager can come up blank, crash while starting, or show titles against the wrong pages. After a restore the screen should always show the same six pages in the same order as on a first start, reusing whichever pages survived.

On a restart, `initViewPager` assigns `getSupportFragmentManager().getFragments()` straight to `fragments`, and that same list goes to the `TabPagerAdapter`. The loop over it only fills the six typed fields. Anything it does not recognise stays in the list. The fixed page order is set up only in the first-start branch, so the restore path hands the adapter whatever order and content the manager happens to hold.

I see three ways this goes wrong. First, if `getFragments()` returns null, the method returns before `setAdapter` and `setOnPageChangeListener` run, and the pager shows nothing. `fragments` also stays null, so a later `setFragmentsChecked` call, for example from `onActivityResult` after the chooser returns, throws. Second, the support manager's list can hold null slots for fragments that have gone away. The logging loop calls `fragments.get(i).getClass()` and would crash on such a slot, and the adapter would receive a null page. Third, even when the list is clean, its order comes from the manager rather than the add order. `onPageSelected` switches on indices 0 to 5, and the titles from `AppConfig.FILE_TYPE_NAMES` are matched by position, so both rely on that fixed order.

My plan is to stop treating the manager's list as the page list. It becomes a search space only. I read it into a local `restored`, treat null as empty, and run the existing type checks over it. The `instanceof` tests already skip null entries and foreign fragments, so they only place real pages into the six fields. After that, both start paths converge. Any field that is still null gets a new page of its type, which on a first start means all six. Then `fragments` is always rebuilt in the order app, music, video, photo, doc, other. The list is also probably a live internal list of the manager, and keeping the adapter off it avoids surprises when the manager mutates it.

I considered two alternatives. One keeps the manager's list and sorts it, but that still leaves nulls and foreign fragments in the adapter and does nothing for missing pages. The other throws everything away and always builds six new pages, but then the fields would no longer point at the instances the pager reuses, and `refresh` calls would go to pages nobody sees. That would undo what the existing restore comment promises.

The logging of the restored list stays, but it now reads `restored` and prints "null" for empty slots instead of dereferencing them. Its message names `restored.size()` so it still describes what it counts.

For the first example, take a restore where the manager returns [SharedFilePhotoFragment, null, SharedFileAppFragment]. Today the logging loop throws at index 1. Even without the logging, the adapter would get three items, one of them null, and the photo page would carry the first title. With the new lines, `photoFragment` and `appFragment` point at the restored instances. Music, video, doc and other are built new, and `fragments` holds six pages with app at 0 and photo at 3. For the second example, when `getFragments()` returns null, today the pager gets no adapter. With the new lines six new pages are built and the pager is wired as on a first start.

Some comments change with this. The comment explaining the early return goes away. The add-order comment now applies to both paths. In `onPageSelected`, the remark that the null checks cover a field a restore left unassigned stops being true, because every field is set before the adapter exists, so I reword it to say the checks are only a guard. A newly built page for a missing type is probably only used by the pager if the adapter finds no restored page under its position. That depends on `TabPagerAdapter` and still has to be checked. It does not change the ordering guarantee.

A test should recreate the activity with a saved state and check that the adapter has six pages in the fixed order. It should cover a fragment manager that returns null, one whose list has a null slot, and one whose pages are out of order. It should also confirm that the app page keeps the same instance as before the restart.

@@ -173,16 +173,14 @@
     private void initViewPager(Bundle savedInstanceState, int position) {
         // After a restart the fragment manager has already recreated the pages, so they are found
         // by type and put back into the six fields instead of being built again. This keeps the
-        // fields pointing at the pages the pager actually shows.
+        // fields pointing at the pages the pager actually shows. Any page not found is built new.
         if (savedInstanceState != null) {
             // 从saveInstance恢复时用户下面的代码取代传递的参数，保证屏幕转转正确
-            fragments = getSupportFragmentManager().getFragments();
-            // With no recreated fragments the method returns here, before any adapter or page
-            // listener is set.
-            if (fragments == null) return;
-            // A fragment matching none of the six types is assigned to no field but stays in
-            // fragments.
-            for (Fragment fragment : fragments) {
+            // The manager's list keeps its own order and may hold null slots or fragments that
+            // are not pages, so it is only searched here and never handed to the adapter.
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored == null) restored = new ArrayList<Fragment>();
+            for (Fragment fragment : restored) {
                 if (fragment instanceof SharedFileAppFragment) {
                     appFragment = (SharedFileAppFragment) fragment;
                 } else if (fragment instanceof SharedFileMusicFragment) {
@@ -197,31 +195,31 @@
                     otherFragment = (SharedFileOtherFragment) fragment;
                 }
             }
-            Logger.e(tag, "initViewPager(savedInstanceState != null) fragments.size()=" + fragments.size());
-            for (int i = 0; i < fragments.size(); i++) {
-                Logger.e(tag, i + " " + fragments.get(i).getClass().getSimpleName());
-            }
-
-        } else {
-            // 第一次启动时使用全新的参数
-            fragments = new ArrayList<Fragment>();
-            appFragment = new SharedFileAppFragment();
-            photoFragment = new SharedFilePhotoFragment();
-            musicFragment = new SharedFileMusicFragment();
-            videoFragment = new SharedFileVideoFragment();
-            docFragment = new SharedFileDocFragment();
-            otherFragment = new SharedFileOtherFragment();
-
-            // The add order app, music, video, photo, doc, other fixes page indices 0 to 5.
-            // onPageSelected switches on these indices, and the AppConfig.FILE_TYPE_NAMES titles
-            // are matched to them by position.
-            fragments.add(appFragment);
-            fragments.add(musicFragment);
-            fragments.add(videoFragment);
-            fragments.add(photoFragment);
-            fragments.add(docFragment);
-            fragments.add(otherFragment);
-        }
+            Logger.e(tag, "initViewPager(savedInstanceState != null) restored.size()=" + restored.size());
+            for (int i = 0; i < restored.size(); i++) {
+                Fragment fragment = restored.get(i);
+                Logger.e(tag, i + " " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+            }
+        }
+
+        // 第一次启动时使用全新的参数; after a restore only the missing pages are built.
+        if (appFragment == null) appFragment = new SharedFileAppFragment();
+        if (photoFragment == null) photoFragment = new SharedFilePhotoFragment();
+        if (musicFragment == null) musicFragment = new SharedFileMusicFragment();
+        if (videoFragment == null) videoFragment = new SharedFileVideoFragment();
+        if (docFragment == null) docFragment = new SharedFileDocFragment();
+        if (otherFragment == null) otherFragment = new SharedFileOtherFragment();
+
+        // On both paths the add order app, music, video, photo, doc, other fixes page indices 0
+        // to 5. onPageSelected switches on these indices, and the AppConfig.FILE_TYPE_NAMES titles
+        // are matched to them by position.
+        fragments = new ArrayList<Fragment>();
+        fragments.add(appFragment);
+        fragments.add(musicFragment);
+        fragments.add(videoFragment);
+        fragments.add(photoFragment);
+        fragments.add(docFragment);
+        fragments.add(otherFragment);
 
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
@@ -370,7 +368,7 @@
     @Override
     public void onPageSelected(int arg0) {
         // Each case redraws the newly shown page from its existing data, with reload and reset
-        // off. The null checks cover a field that a restore left unassigned.
+        // off. initViewPager sets all six fields, so the null checks are only a guard.
         currentPage = arg0;
         switch (arg0) {
             case 0:
